The lunar date picker's wheel handling is hard to trust. The year listener and the month listener each carry their own long copy of the rule that picks a day count for a month position. The month listener also mixes the scrolled index with the month wheel's current item inside that rule. When the year changes, the month position is pushed past a leap month without any upper bound, so the last month of one year can land one entry beyond the rebuilt month list. Both listeners should share a single day-count rule that follows the month position they act on, and a year change should always leave the month wheel on an entry that exists.

The class doubles as the scroll listener for the lunar wheels of a WheelTime. Kind 0 reacts to the year wheel and kind 1 to the month wheel. Both rebuild the day wheel, and both do it by spelling out the same three-way decision in full. If the year has a nonzero leapMonth L and the month position is above L-1, position L+1 takes leapMonthDays. Any other position above L-1 takes dayCount with the position itself. Everything else takes dayCount with the position plus one. Each copy repeats every day-count call three times: once to build the day names, once for the clamp comparison and once for the clamp value. That makes the block long enough that the two copies have already drifted apart.

The drift is in kind 1. Its outer condition tests the scrolled index against leapMonth, and its dayCount calls use index. The inner equality that selects leapMonthDays, however, reads datePicker.monthWheel.getCurrentItem() instead. When the month wheel fires its selection callback, the current item is probably the same as index. Even so, the block no longer states one rule, and anyone editing it has to work out whether the difference matters. The index is the month position the listener is told about, so it should drive the whole decision.

The year listener has a second weakness. It rebuilds the month list with monthNames(currentYear). It then reads getCurrentItem() and, if the new year has a leap month and that position is above L-1, calls setCurrentItem with the position plus one. Nothing bounds that result. Suppose the new year's month list has 13 entries (positions 0 to 12) and the wheel was on 12. The wheel is asked for position 13, which does not exist. In the other direction, a wheel on 12 that moves into a year whose list has 12 entries keeps position 12. Again nothing was shifted into range. The day wheel is then sized by reading getCurrentItem() again. Whether the wheel quietly clamps an out-of-range position is a library detail I would rather not lean on, and if it does not, dayCount is asked for a month position that has no entry.

I want one helper that answers "how many days does month position p have in lunar year y". I will call it lunarDaysAt. It reads leapMonth once and returns leapMonthDays or the matching dayCount, following exactly the branches both listeners use today. The traced example that now sits in kind 0's comment moves onto this helper: with leapMonth 4, position 5 takes leapMonthDays, positions 4 or 6 take dayCount with 4 or 6, and position 2 takes dayCount with 3. Keeping the trace next to the only copy of the rule makes the odd offsets readable without hunting for the second copy.

On top of that sits refreshLunarDays(datePicker, year, monthPosition). It reads the day wheel's current item, sets a fresh ArrayWheelAdapter of dayNames for the computed count, and clamps the day to the last entry when the old day no longer fits. The order matches today's blocks: the day index is read before the day adapter is replaced, and the clamp only ever lowers the position. This helper also takes over the existing comment about never pointing past the end of the day list.

The third helper, shiftedMonthPosition, handles the year change. It applies the same shift as today: with a nonzero leapMonth L, a position above L-1 moves up one. It then keeps the result between 0 and the last entry of the rebuilt list. To get the list size I keep a reference to the ArrayWheelAdapter built from monthNames and ask it for getItemsCount(). That ties the bound to the list actually on the wheel, instead of assuming how many entries monthNames produces. The Chinese comment explaining the extra month moves onto this helper together with the rule it describes.

Kind 0 then becomes short. It builds the month adapter and sets it. It computes monthPosition from the current item and the adapter's count, sets that position, and passes the same monthPosition to refreshLunarDays. Passing the computed value, rather than re-reading getCurrentItem(), means the month wheel and the day wheel are guaranteed to agree on which month is meant. The separate else branch that called setCurrentItem with the unchanged position disappears, because setCurrentItem(monthPosition) covers both cases. The dayArrayAdapter and dayIndex locals of the switch go away as well, which is why kind 1 has to lose its assignments to them in the same change.

Kind 1 keeps its year lookup from the year wheel plus minYear, and then simply calls refreshLunarDays with index. The callback to refreshSelectedDate, guarded by the null check on datePicker.callback, stays as it is in both kinds. The default branch, which only forwards to the callback, is untouched.

Here is a worked example for the year listener. Take a year with leapMonth 4 whose month list has 13 entries, with the month wheel on position 12. Today the condition 12 > 3 holds and the wheel is asked for 13. The day wheel is then sized from whatever getCurrentItem() reports, which is either 13, giving dayCount(year, 13) for a month that is not in the list, or a silently clamped 12. With the helpers, the shifted 13 is limited to the adapter's last index, 12. The wheel is set to 12, and the day wheel uses dayCount(year, 12) because 12 is neither L+1 nor at or below L-1. Now take the same year with the wheel on position 2. Today and afterwards nothing is shifted, the wheel stays on 2, and the day wheel takes dayCount(year, 3).

Here is a worked example for the month listener. Take leapMonth 4 and a scroll to index 5. Today the outer test 5 > 3 holds, and if getCurrentItem() also reports 5 the inner test picks leapMonthDays. Afterwards index 5 equals L+1 directly, so the result is the same leapMonthDays, and it no longer depends on the wheel's reported item. Index 6 gives dayCount(year, 6) before and after. Index 1 gives dayCount(year, 2).

I considered moving this logic into WheelTime itself, where the wheels live, but that class belongs to the picker library. The listener is the place the app controls. I also considered computing the month count as twelve plus one for a leap year. That would bake in an assumption about monthNames that the adapter's own count avoids. Mapping each position to a month number and a leap flag, so that a year change could keep the same calendar month, would need the previous year. The year listener is only handed the new index, so I keep today's shift and add the bound.

No caller is affected. The listeners are created by the picker with kinds 0 and 1 and a WheelTime target, the constructor and the public fields do not change, and the database and factory kinds that other screens construct do not pass through onItemSelected at all. The imports already include ArrayWheelAdapter and LunarCalendar, and Math is from the standard library, so nothing new is needed. The leading comment of onItemSelected gains a sentence saying that both wheels share one day-count rule, and kind 1's comment is reworded so that it no longer calls its block a copy of kind 0's.

A test should pin down lunarDaysAt for leapMonth 4 at positions 2, 4, 5 and 6. It should show that shiftedMonthPosition moves a position above L-1 up by one, leaves lower positions alone, and never returns more than the count minus one or less than zero. It should show that refreshLunarDays lowers a day index that no longer fits and leaves a fitting one in place. At the listener level, a year scroll from the last month of a leap year must leave the month wheel on the last existing entry, and a month scroll must size the day wheel from the scrolled index alone.

@@ -318,60 +318,26 @@
     @Override
     public void onItemSelected(int index) {
         // Kind 0 handles the lunar year wheel, kind 1 the lunar month wheel; other kinds only
-        // refresh the date.
+        // refresh the date. Both lunar kinds size the day wheel through refreshLunarDays, so the
+        // day-count rule for a month position lives in one place.
         switch(kind) {
             case 0:
                 WheelTime datePicker = ((WheelTime) target);
                 // Year is the wheel position offset by minYear.
                 int currentYear = index + datePicker.minYear;
 
-                ArrayWheelAdapter dayArrayAdapter;
-
                 // The month list is rebuilt for the newly selected year.
-                datePicker.monthWheel.setAdapter(new ArrayWheelAdapter(LunarCalendar.monthNames(currentYear)));
-                // With a nonzero leapMonth L, positions above L-1 move up one, e.g. L 4 and
-                // position 5 become 6.
-                if (LunarCalendar.leapMonth(currentYear) != 0 && datePicker.monthWheel.getCurrentItem() > LunarCalendar.leapMonth(currentYear) - 1)
-                    //需要在已有的位置上再跳一个月,也就是农历闰几月时，大于几月都应该加1
-                    datePicker.monthWheel.setCurrentItem(datePicker.monthWheel.getCurrentItem() + 1);
-                else
-                    //刷新
-                    datePicker.monthWheel.setCurrentItem(datePicker.monthWheel.getCurrentItem());
+                ArrayWheelAdapter monthArrayAdapter = new ArrayWheelAdapter(LunarCalendar.monthNames(currentYear));
+                datePicker.monthWheel.setAdapter(monthArrayAdapter);
+
+                // The position is shifted past a leap month and kept inside the rebuilt list; the
+                // day wheel below follows this same position.
+                int monthPosition = shiftedMonthPosition(currentYear,
+                        datePicker.monthWheel.getCurrentItem(), monthArrayAdapter.getItemsCount());
+                datePicker.monthWheel.setCurrentItem(monthPosition);
 
                 //同时天数的布局进行适配
-                int dayIndex = datePicker.dayWheel.getCurrentItem();
-
-                // Traced for leapMonth 4: position 5 takes leapMonthDays, positions 4 or 6 take
-                // dayCount with 4 or 6, and position 2 takes dayCount with 3.
-                if (LunarCalendar.leapMonth(currentYear) != 0 && datePicker.monthWheel.getCurrentItem() > LunarCalendar.leapMonth(currentYear) - 1) {
-                    if (datePicker.monthWheel.getCurrentItem() == LunarCalendar.leapMonth(currentYear) + 1) {
-                        dayArrayAdapter = new ArrayWheelAdapter(LunarCalendar.dayNames(LunarCalendar.leapMonthDays(currentYear)));
-                        datePicker.dayWheel.setAdapter(dayArrayAdapter);
-
-                        // Clamp the day to the last entry of the shorter month so the wheel never
-                        // points past its end.
-                        if (dayIndex > LunarCalendar.leapMonthDays(currentYear) - 1)
-                            datePicker.dayWheel.setCurrentItem(LunarCalendar.leapMonthDays(currentYear) - 1);
-                    } else {
-                        dayArrayAdapter = new ArrayWheelAdapter(LunarCalendar.dayNames(LunarCalendar.dayCount(currentYear, datePicker.monthWheel.getCurrentItem())));
-                        datePicker.dayWheel.setAdapter(dayArrayAdapter);
-
-
-                        if (dayIndex > LunarCalendar.dayCount(currentYear, datePicker.monthWheel.getCurrentItem()) - 1)
-                            datePicker.dayWheel.setCurrentItem(LunarCalendar.dayCount(currentYear, datePicker.monthWheel.getCurrentItem()) - 1);
-
-                    }
-
-                } else {
-                    dayArrayAdapter = new ArrayWheelAdapter(LunarCalendar.dayNames(LunarCalendar.dayCount(currentYear, datePicker.monthWheel.getCurrentItem() + 1)));
-                    datePicker.dayWheel.setAdapter(dayArrayAdapter);
-
-
-
-
-                    if (dayIndex > LunarCalendar.dayCount(currentYear, datePicker.monthWheel.getCurrentItem() + 1) - 1)
-                        datePicker.dayWheel.setCurrentItem(LunarCalendar.dayCount(currentYear, datePicker.monthWheel.getCurrentItem() + 1) - 1);
-                }
+                refreshLunarDays(datePicker, currentYear, monthPosition);
 
                 //回调一下，让人家知道current的日期--用户实际的选择
                 if (datePicker.callback != null)
@@ -386,32 +352,9 @@
                 // position.
                 currentYear = datePicker.yearWheel.getCurrentItem() + datePicker.minYear;
 
-                dayIndex = datePicker.dayWheel.getCurrentItem();
-
-                // Same day-count selection as in kind 0, with the scrolled index choosing the
-                // month.
-                if (LunarCalendar.leapMonth(currentYear) != 0 && index > LunarCalendar.leapMonth(currentYear) - 1) {
-                    if (datePicker.monthWheel.getCurrentItem() == LunarCalendar.leapMonth(currentYear) + 1) {
-                        dayArrayAdapter = new ArrayWheelAdapter(LunarCalendar.dayNames(LunarCalendar.leapMonthDays(currentYear)));
-                        datePicker.dayWheel.setAdapter(dayArrayAdapter);
-
-                        if (dayIndex > LunarCalendar.leapMonthDays(currentYear) - 1)
-                            datePicker.dayWheel.setCurrentItem(LunarCalendar.leapMonthDays(currentYear) - 1);
-                    } else {
-                        dayArrayAdapter = new ArrayWheelAdapter(LunarCalendar.dayNames(LunarCalendar.dayCount(currentYear, index)));
-                        datePicker.dayWheel.setAdapter(dayArrayAdapter);
-
-                        if (dayIndex > LunarCalendar.dayCount(currentYear, index) - 1)
-                            datePicker.dayWheel.setCurrentItem(LunarCalendar.dayCount(currentYear, index) - 1);
-                    }
-                } else {
-                    dayArrayAdapter = new ArrayWheelAdapter(LunarCalendar.dayNames(LunarCalendar.dayCount(currentYear, index + 1)));
-                    datePicker.dayWheel.setAdapter(dayArrayAdapter);
-
-
-                    if (dayIndex > LunarCalendar.dayCount(currentYear, index + 1) - 1)
-                        datePicker.dayWheel.setCurrentItem(LunarCalendar.dayCount(currentYear, index + 1) - 1);
-                }
+                // The same day-count rule as kind 0, with the scrolled index as the month position
+                // throughout.
+                refreshLunarDays(datePicker, currentYear, index);
 
                 //回调一下，让人家知道current的日期--用户实际的选择
                 if (datePicker.callback != null)
@@ -425,6 +368,54 @@
 
                 break;
         }
+    }
+
+
+    /**
+     * Month wheel position after switching to a lunar year: with a nonzero leapMonth L, positions
+     * above L-1 move up one, e.g. L 4 and position 5 become 6. The result is kept between 0 and
+     * the last entry of the rebuilt month list, so the last month never lands one past the end.
+     */
+    private static int shiftedMonthPosition(int year, int position, int monthCount) {
+        int leapMonth = LunarCalendar.leapMonth(year);
+
+        //需要在已有的位置上再跳一个月,也就是农历闰几月时，大于几月都应该加1
+        if (leapMonth != 0 && position > leapMonth - 1)
+            position++;
+
+        return Math.max(0, Math.min(position, monthCount - 1));
+    }
+
+    /**
+     * Day count for a month wheel position in a lunar year. Traced for leapMonth 4: position 5
+     * takes leapMonthDays, positions 4 or 6 take dayCount with 4 or 6, and position 2 takes
+     * dayCount with 3.
+     */
+    private static int lunarDaysAt(int year, int monthPosition) {
+        int leapMonth = LunarCalendar.leapMonth(year);
+
+        if (leapMonth != 0 && monthPosition > leapMonth - 1) {
+            if (monthPosition == leapMonth + 1)
+                return LunarCalendar.leapMonthDays(year);
+
+            return LunarCalendar.dayCount(year, monthPosition);
+        }
+
+        return LunarCalendar.dayCount(year, monthPosition + 1);
+    }
+
+    /**
+     * Rebuilds the day wheel for the month at monthPosition in the lunar year. The day is clamped
+     * to the last entry of a shorter month so the wheel never points past its end.
+     */
+    private static void refreshLunarDays(WheelTime datePicker, int year, int monthPosition) {
+        int dayIndex = datePicker.dayWheel.getCurrentItem();
+        int days = lunarDaysAt(year, monthPosition);
+
+        datePicker.dayWheel.setAdapter(new ArrayWheelAdapter(LunarCalendar.dayNames(days)));
+
+        if (dayIndex > days - 1)
+            datePicker.dayWheel.setCurrentItem(days - 1);
     }
 
 
